The participation detail section takes its title, image, refresh, load-more and list options only from layout attributes, read once while the view is built. A screen that learns later whether to show the list, or that builds the section in code, cannot change any of them. Let screens switch each of the five options on a live section. Showing the list for the first time must give a working list, and if a plan has already been loaded, its records must be requested again so they can appear. Layouts that use the attributes today must behave as before.

The section reads five booleans from its styled attributes at the start of initView and pushes them into the ParticipationDetailInfo a little further down. After that nothing in the class offers a way to alter them. The info field is private, so a screen holding the section has no route to titleVisible, imageVisible, refreshEnabled, loadMoreEnabled or recyclerViewVisible. The options are fixed at inflation, even though they are written through set calls on a live info object.

That matters because the section is reachable from screens. The project detail binding exposes it as a public final participateDetailSection field, so an activity can hold it and call methods on it. The constructor that takes only a Context is worse off: it has no attributes to supply, so a section built that way gets the defaults, with title and image on and refresh, load more and list off, and it stays like that for good.

Four of the options are easy. Each is one set call on the info, and a public method per option that forwards its argument is enough. Those calls already run after the info has been handed to the binding, and the fields are probably observable ones that the layout follows, so a later change should reach the screen the same way. That is worth confirming on a running screen, since the class itself cannot prove it.

The list is the option that needs thought. Today initView sets recyclerViewVisible and then calls setupRecyclerView only if rv is true, and the comment there says that with the defaults the recycler view has neither adapter nor listeners. A method that merely flipped recyclerViewVisible would therefore show an empty recycler view with no adapter to fill and no gesture handlers. Making the list visible has to carry the wiring with it.

The wiring must also happen only once. If a screen hides the list and shows it again, a second run of setupRecyclerView would create a fresh RecordAdapter and replace the one that holds the records already fetched. I need to remember whether the list has been set up. The adapter that setupRecyclerView builds is a local variable today; keeping it in a field answers the question directly, with null meaning the list has never been shown. A separate boolean would say the same thing and could drift from the truth.

I could instead wire the recycler view always, in initView, and let the visibility flag do the rest. That would be shorter, but it changes what every default section does: the info would hold an adapter where today it holds none, and loads for sections without a list might begin to behave differently. Deferring the setup until the list is first shown leaves those sections exactly as they are, so I prefer it.

Next comes the plan id. loadByPlanId stores it and calls info.load(planId, false, true). If that runs while the list is hidden and was never set up, no adapter exists at that moment, so the fetched records have nowhere to go in the list. Showing the list afterwards would wire it correctly and still leave it blank until the user pulls to refresh, and only if refresh is enabled. So when the list is set up for the first time and planId is not null, I call loadByPlanId again with the stored id. Callers should know that this costs one extra load.

I use loadByPlanId for that rather than the call the refresh gesture makes. This is an initial load from the list's point of view, not a gesture, and loadByPlanId is the path a screen already takes for an initial load, with true as the third argument. It also writes the same id back to the field, which is harmless. If an earlier request is still in flight, two could overlap; the info probably copes, as a screen can already call loadByPlanId twice, but it deserves a check.

Take a section inflated with no attributes, then loadByPlanId("42"), then a request to show the list. Under the present code the third step does not exist, and rv is false, so setupRecyclerView never runs. Under the new code construction still ends with recyclerViewVisible false and adapter null; the load goes out as info.load("42", false, true); showing the list sets recyclerViewVisible to true, builds the adapter, and sends info.load("42", false, true) once more.

Now take a section whose layout turns the list on. Today initView sets recyclerViewVisible to true and runs setupRecyclerView. With the new code it goes through the same method that callers use: the flag becomes true, adapter is null so the setup runs, and planId is still null during construction, so nothing is loaded. Hiding it later sets the flag to false and returns. Showing it again finds the adapter present and returns as well, without a second setup or a load.

Sending initView through the new methods gives each option one place where it is applied. The order stays title, image, load more, refresh, list, and the orientation is still set afterwards. The methods are public and not final, so a subclass could override one and be called during construction; setOrientation in the same method already carries that risk, so I accept it. The field initialisation is safe too, as adapter and planId have no initialisers that could overwrite anything.

Several comments need care. The class comment speaks of five XML flags and of wiring when the list is enabled; it should say that the flags can be changed from code and that wiring happens the first time the list is shown. The note on the attribute defaults should call them starting values. The remark that the defaults leave the recycler view without adapter or listeners stays true at construction and belongs next to the list call.

A test should pin down the list behaviour above all: a default section has no adapter on its recycler view; showing the list attaches one; hiding and showing again keeps the same instance. With a plan loaded beforehand, the first showing triggers exactly one further load for that id, and with no plan loaded it triggers none. The other four options need only a check that each value reaches its own field, since swapping refresh and load more would be an easy slip.

@@ -1,9 +1,9 @@
 /*
  * Vertical section for participation details that inflates a data-bound layout and configures a
- * ParticipationDetailInfo from five XML flags. When the list is enabled, it wires the recycler
- * view so refresh and load-more gestures reload pages for the stored plan id. loadByPlanId must
- * run first to set that id, because the gesture handlers read the field rather than taking it as
- * an argument.
+ * ParticipationDetailInfo from five XML flags, each of which can also be changed later from code.
+ * The first time the list is shown, it wires the recycler view so refresh and load-more gestures
+ * reload pages for the stored plan id. loadByPlanId must run before those gestures to set that
+ * id, because the gesture handlers read the field rather than taking it as an argument.
  */
 package com.cydarex.jyh.ui.view;
 
@@ -28,6 +28,8 @@
     private ParticipationDetailInfo info;
     private SectionParticipationDetailBinding binding;
     private String planId;
+    // Null until the list is shown for the first time; set means the recycler view is wired.
+    private ParticipationDetailInfo.RecordAdapter adapter;
 
     public ParticipationDetailSection(Context context) {
         super(context);
@@ -53,7 +55,7 @@
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The first two DetailSection indexes are title visibility and image visibility, both on
         // by default. The next three are refresh, load more and list visibility, all off by
-        // default.
+        // default. These are only starting values; the public setters can change them later.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DetailSection, defStyleAttr, 0);
         boolean ti = a.getBoolean(0, true);
         boolean iv = a.getBoolean(1, true);
@@ -72,20 +74,20 @@
         info = new ParticipationDetailInfo(page);
         binding.setInfo(info);
 
-        info.titleVisible.set(ti);
-        info.imageVisible.set(iv);
-        info.loadMoreEnabled.set(lm);
-        info.refreshEnabled.set(re);
-        info.recyclerViewVisible.set(rv);
-        // The adapter and listeners are created only when the list is visible, so with the
-        // defaults the recycler view has neither.
-        if (rv) setupRecyclerView();
+        setTitleVisible(ti);
+        setImageVisible(iv);
+        setLoadMoreEnabled(lm);
+        setRefreshEnabled(re);
+        // The adapter and listeners are created only when the list is first shown, so with the
+        // defaults the recycler view has neither. No plan id is stored yet, so nothing is
+        // loaded here.
+        setListVisible(rv);
 
         setOrientation(VERTICAL);
     }
 
     private void setupRecyclerView() {
-        ParticipationDetailInfo.RecordAdapter adapter = new ParticipationDetailInfo.RecordAdapter();
+        adapter = new ParticipationDetailInfo.RecordAdapter();
         adapter.setRecyclerView(binding.participateRecycleView);
         binding.participateRecycleView.setAdapter(adapter);
         // The adapter is shared: the recycler view shows it and info holds it too.
@@ -120,6 +122,53 @@
         info.load(planId, false, true);
     }
 
+    /**
+     * Shows or hides the section title.
+     */
+    public void setTitleVisible(boolean visible) {
+        info.titleVisible.set(visible);
+    }
+
+    /**
+     * Shows or hides the section image.
+     */
+    public void setImageVisible(boolean visible) {
+        info.imageVisible.set(visible);
+    }
+
+    /**
+     * Turns the refresh gesture of the list on or off. It only matters while the list is
+     * visible.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        info.refreshEnabled.set(enabled);
+    }
+
+    /**
+     * Turns the load-more gesture of the list on or off. It only matters while the list is
+     * visible.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        info.loadMoreEnabled.set(enabled);
+    }
+
+    /**
+     * Shows or hides the list of records. The first time the list is shown, its adapter and
+     * gesture listeners are created, and a plan that was loaded earlier is loaded again so
+     * that its records can reach the list. Hiding the list keeps the adapter for the next time.
+     */
+    public void setListVisible(boolean visible) {
+        info.recyclerViewVisible.set(visible);
+        if (!visible || adapter != null) {
+            return;
+        }
+        setupRecyclerView();
+        // The adapter did not exist when this plan was loaded, so ask for the records again.
+        if (planId != null) {
+            loadByPlanId(planId);
+        }
+    }
+
     public void setOnMoreListener(final OnClickListener listener) {
         binding.llSectionTitle.setOnClickListener(new OnClickListener() {
             @Override
